The Sapa banner breaks when the presenter hands it an empty list: it crashes instead of showing the empty state. Also, after the empty state has hidden the banner area, a later non-empty list loads its image into a view that stays hidden, so the banner never appears.

Today `showBanners` reads `arrayList.get(0).imageUrl` after the null check. Its own comment admits that an empty list throws `IndexOutOfBoundsException`. A presenter that gets no banners back from the general service can easily pass an empty list. For this screen an empty list means there is nothing to show, which is exactly what `showEmptyState` is for.

The second weakness is in how the two entry points interact. `showEmptyState` hides `binding.animator` via `ViewExtensionsKt.hide`. `showBanners` never undoes that. It only touches `content.background` and `content.closeButton`. So if the empty state comes first and banners arrive on a later load, the image loads and the listeners are wired, but everything sits inside a hidden animator.

I want `showBanners` to handle both cases itself. The presenter's contract probably expects the view to cope with whatever data it passes, and the view already owns the empty-state UI. So when the list is empty, `showBanners` delegates to `showEmptyState` and returns before any image or listener work. When the list is not empty, it sets the animator back to `View.VISIBLE` before loading the image. Setting the visibility directly works whether `hide` uses GONE or INVISIBLE. It needs an import of `android.view.View`, which comes from the platform package the file already imports from.

Some examples. An empty list currently throws at `get(0)`; with the change it hides the animator and attaches no listeners. A one-item list after an earlier empty state currently loads the image into a hidden animator; with the change the animator becomes visible and the image shows. A one-item list on first load behaves as before, apart from a harmless visibility call. The close button listener only gets the binding, so it probably hides the animator too. A later `showBanners` call would then show the banner again, which fits a fresh data load. Tests should check that an empty list never throws and leaves the animator hidden, and that empty-then-populated ends visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
@@ -96,11 +97,21 @@
     @Override
     public void showBanners(ArrayList<BannerItemModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
+        // An empty list has no first item to show, so it falls back to the empty state instead of
+        // throwing.
+        if (arrayList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         ViewHomeBannerSapaBinding viewHomeBannerSapaBinding = (ViewHomeBannerSapaBinding) getBinding();
+        // An earlier showEmptyState may have hidden the animator, so make it visible again before
+        // the new banner is loaded into it.
+        ViewAnimator viewAnimator = viewHomeBannerSapaBinding.animator;
+        Intrinsics.checkNotNullExpressionValue(viewAnimator, "binding.animator");
+        viewAnimator.setVisibility(View.VISIBLE);
         ImageView imageView = viewHomeBannerSapaBinding.content.background;
         Intrinsics.checkNotNullExpressionValue(imageView, "content.bgSapaBanner");
-        // Only the first item's image is shown, so an empty list throws IndexOutOfBoundsException
-        // here. Later items reach only the click listener.
+        // Only the first item's image is shown. Later items reach only the click listener.
         ViewExtensionsKt.loadImage(imageView, arrayList.get(0).imageUrl, false, false, 0, 0, 0, 62);
         // The whole list goes to the background click listener together with this fragment.
         viewHomeBannerSapaBinding.content.background.setOnClickListener(new SapaBannerClickListener(this, arrayList));
